Requests built through our Glide wrapper can only take a resource id for their placeholder and error images, and there is little say in what a view shows when the real image is absent. Screens should be able to hand over a drawable they already hold for either image, pick a separate image for a missing (null) model, show a quick preview request while the full one loads, and name a second request to try when the first fails. Use Glide's own names for these calls, and keep them chainable. Existing calls must behave as they do now.

The wrapper's option calls all follow one pattern: hand the argument to the Glide builder, store what comes back in the builder field, return this. For the images that stand in for the real one, the choice is narrow. The error call takes an int resource id and passes it to builder.error, and the placeholder call is used the same way, as in a message list that sets placeholder(i).error(i) with one id for both. A drawable made at run time, say a tinted icon or a circle with initials, has no id to pass.

There is a detour, because apply accepts any BaseRequestOptions and such options can carry a drawable. That makes a caller build a separate options object for one image, and it still does not help with second requests, which options do not carry. Direct calls on the wrapper are the natural place, since the chain keeps its own type and the caller never has to touch Glide's builder.

The null model is the second gap. When the model is null, Glide looks for a fallback image first, then the error image, then the placeholder. With load(null).placeholder(a).error(b) the view ends up on b, the same picture a broken download gives. A user who never uploaded an avatar therefore looks like a failed load. With fallback(c) added to that chain, the view shows c for the null model and still shows b when a real address fails.

For the drawable forms I overload the existing names instead of inventing new ones. An int argument can only match the int form and a Drawable only the drawable form, so placeholder(i).error(i) keeps resolving to the calls it uses today and gives the same result. In Glide the two forms set one and the same image: placeholder(5) followed by placeholder(d) leaves d, and the reverse order leaves resource 5. That is easy to get wrong in a long chain, so the comments say that the later call wins.

The second request for failures needs a little more thought. Glide's builder accepts another RequestBuilder in error, so I take a GlideRequestBuilder of the same T and pass on its stored builder. Requiring the same type parameter means a Bitmap request cannot back up a Drawable one, which Glide would not accept either. Taking the wrapper and not the raw RequestBuilder spares callers from unwrapping anything, and the field is reachable because the argument has this very class as its type.

Previews work the same way through thumbnail. Glide runs the preview request alongside the full one, shows its result if it arrives first, and lets the full image replace it. If the full image wins the race, the preview is not displayed. I leave out the form that takes a size fraction: a separate request covers that need, because the caller can give it the same model with a smaller override, and I would sooner have one clear preview call than two with slightly different rules.

Passing a request into another has one trap. The wrapper replaces its builder field on every option call, and the outer request only receives the builder held at the moment of the call. Depending on whether Glide returns the same instance or a clone, an option set on the inner request afterwards may or may not arrive. I do not try to track that, since it would mean resolving inner requests late, inside into, and would break the simple store-and-return pattern. The comment on each of the two calls tells the caller to finish the inner request first.

None of these calls starts any loading. They only record choices, so into stays the only method that sets work going, and the header comment keeps saying so. I extend that comment to name the stand-in calls and to state that a request passed to them waits for into. The class comment describes the type as the calls of h_2, each returning this type, which is too narrow once these are here, so it has to mention them too.

The apply call deserves a clearer comment as well. Options passed there go over what the request already has, so a placeholder, error or fallback image in them replaces one set earlier in the chain. One activity applies a shared set of default options right before into; if that set carries a placeholder, which I would have to check, a drawable chosen earlier in the same chain would be lost. A second request given to error or thumbnail survives, because options have no place for it. The behaviour of apply itself does not change.

It still has to be checked whether h_2 declares any of these names with the same parameters. If it does, the calls here probably just override them with the narrower return type, as the existing ones appear to do, and the comments still hold.

A test can work with plain ColorDrawable instances and a fake view size. I would pin down that a null model shows the fallback drawable when one is set and the error drawable when none is, that the later of the int and drawable forms wins in both orders, that every new call returns the same wrapper instance, and that the failure request is started only after the first has failed. A chain of only int calls should show the same images as today.

@@ -3,10 +3,13 @@
  * builder that Glide returns and returns this, so calls chain and the stored builder always
  * carries every option applied so far. into hands the finished request to Glide and is the only
  * method here that starts a load. configure, applyDownsample and applyOptions apply the same
- * options as centerCrop or dontAnimate.
+ * options as centerCrop or dontAnimate. placeholder, error, fallback and thumbnail choose what the
+ * view shows while the requested image is not there; a request passed to one of them is only stored,
+ * and nothing of it runs before into.
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -14,7 +17,10 @@
 
 import k7.h_2;
 
-/** The app's Glide request: the calls of h_2, each returning this type. */
+/**
+ * The app's Glide request: the calls of h_2 and the calls for stand-in images, each returning this
+ * type.
+ */
 public class GlideRequestBuilder<T> extends h_2<T> {
     public GlideRequestBuilder(RequestBuilder<T> builder) {
         super(builder);
@@ -30,13 +36,62 @@
         return this;
     }
 
+    /**
+     * placeholder with a drawable the caller already holds, such as a tinted icon. The int and
+     * drawable forms set the same image, so the later call wins.
+     */
+    public GlideRequestBuilder<T> placeholder(Drawable drawable) {
+        builder = builder.placeholder(drawable);
+        return this;
+    }
+
     public GlideRequestBuilder<T> error(int resId) {
         builder = builder.error(resId);
         return this;
     }
 
+    /** error with a drawable; the later of the int and drawable forms wins. */
+    public GlideRequestBuilder<T> error(Drawable drawable) {
+        builder = builder.error(drawable);
+        return this;
+    }
+
+    /**
+     * A second request that Glide starts only when this one fails. Finish setting it up before
+     * passing it in: the builder it holds at this call is the one used.
+     */
+    public GlideRequestBuilder<T> error(GlideRequestBuilder<T> request) {
+        builder = builder.error(request.builder);
+        return this;
+    }
+
+    /**
+     * The image for a null model. Without one, Glide shows the error image for a null model, or
+     * the placeholder when no error image is set either.
+     */
+    public GlideRequestBuilder<T> fallback(int resId) {
+        builder = builder.fallback(resId);
+        return this;
+    }
+
+    /** fallback with a drawable; the later of the int and drawable forms wins. */
+    public GlideRequestBuilder<T> fallback(Drawable drawable) {
+        builder = builder.fallback(drawable);
+        return this;
+    }
+
     public GlideRequestBuilder<T> override(int width, int height) {
         builder = builder.override(width, height);
+        return this;
+    }
+
+    /**
+     * A preview request, run alongside this one and shown until the full image arrives. If the
+     * full image arrives first, the preview is not shown. Finish setting it up before passing it
+     * in: the builder it holds at this call is the one used.
+     */
+    public GlideRequestBuilder<T> thumbnail(GlideRequestBuilder<T> request) {
+        builder = builder.thumbnail(request.builder);
         return this;
     }
 
@@ -92,7 +147,11 @@
         return builder.into(view);
     }
 
-    /** apply: the given options over this request's. */
+    /**
+     * apply: the given options over this request's. A placeholder, error or fallback image in them
+     * replaces the one set here. Requests passed to error or thumbnail stay, since options do not
+     * carry them.
+     */
     public GlideRequestBuilder<T> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         builder = builder.apply(options);
         return this;
